Changing the sorting, the group ids or the id while a page is still loading has no lasting effect: the load() that follows is skipped, and the list stays filled with users fetched for the old settings. Only a changed search query is picked up again afterwards. Any of the four changes should lead to a fresh load from the start, and the outdated page should not appear in the list before it. A query that has already been loaded should also stop causing an extra load later on, when load() merely gets called during another page.

The loader carries four pieces of request state: id, query, sortings and ids. Each setter returns early on an equal value, stores a different one and calls setMoreAvailable(true). Only setQuery does one thing more, which is to set refreshPending. That flag is what onLoadSkipped looks at when load() is called while a page is in flight, and it is the only way loadingAfterRefresh ever becomes true. So a change of id, ids or sortings during a load has no path to a follow-up load.

Take a list that is loading its first page when the user picks another sort order, and the screen calls setSorting and then load(). Under the present lines sortings holds the new list, load() is skipped, onLoadSkipped finds refreshPending false and queues nothing. The page arrives in the old order, postProcessData passes it to updateItems, and loadIfRefreshPending finds loadingAfterRefresh false. The user looks at the old order until something else calls load(). The same sequence with setQuery ends in a reload, so the gap is simply that three setters were left out.

There is a second fault in the same flag. refreshPending is set by setQuery and cleared only in onLoadSkipped. If setQuery("an") is called while nothing is loading, the load() after it runs normally and already asks for "an", yet the flag stays true. When scrolling then calls load() during that page, onLoadSkipped takes the stale flag for a fresh change and sets loadingAfterRefresh. Once the page is processed, another load() runs although nothing has changed since the request went out.

The obvious small remedy is to set refreshPending in the other three setters too. That closes the first gap but spreads the second fault to all of them, because every change made while idle would leave the flag behind. What the code really needs to know on a skipped load is whether the request in flight was built from the current values. A boolean that remembers that a setter was once called does not answer that.

Clearing refreshPending in loadPage would answer it as well, and I consider that. I prefer a pair of counters, since they state the question directly: requestRevision goes up with each real change, loadedRevision records the value at the moment a page is requested, and the request is outdated when the two differ. No place has to remember to reset anything, and the log line can say which revision is being dropped.

Comparing the four values themselves against a saved copy is the other candidate. It is less attractive because ids is a collection handed in by the caller, so a saved copy raises questions about aliasing and about comparing a set with a list. It would also treat a change from "a" to "b" and back to "a" as no change, although setMoreAvailable(true) has been called twice by then. Counting follows exactly the condition under which the setters already act.

All four setters therefore go through one private method, onRequestChanged, which raises the counter and calls setMoreAvailable(true). The early returns stay in front of it, so passing an equal query or picking the current sort again still leaves the loader alone. A setter added later gets the right behaviour by calling the same method, rather than by knowing about a flag that lives elsewhere.

loadPage records the revision just before buildRequestData. The two concrete loaders, the one for available invites and the one for user listings, build their data from getId, getIds, getQuery and getSortings, so that is the moment at which the values go into the request. A change made before it is included and must not count as outdated; a change made after it is not included and must. A single field is enough as long as only one page is in flight, which the skipping of load() implies.

With the counters, the sort example runs differently. The loader starts with both at 0, and the first page records 0. setSorting raises requestRevision to 1, the skipped load() sees 1 against 0 and sets reloadQueued, and when the page arrives the reload starts. In the query example, setQuery("an") raises requestRevision to 1 and the load after it records 1. A later skipped load() compares 1 with 1 and queues nothing.

The order inside postProcessData also deserves a change. Today the arriving page goes to updateItems first and the follow-up load comes afterwards, which by its own comment clears the list and starts again at offset 0. The outdated users are converted and handed to the adapter only to be removed straight away, and may flash up in between. If a reload is queued, I check that first, discard the page and reload. The separate calls to loadIfRefreshPending on every exit then have no purpose, because past that check no reload can be waiting.

Discarding a page is only safe if the next load really starts over; otherwise the list would have a hole. The present comment relies on moreAvailable still being set from setQuery. I set it again right before load() in the reload, so that safety does not hang on what completing the old page does to that state in the parent class. The setters can already call it several times in a row, so repeating it is probably harmless, though the parent's method is worth a quick look.

I keep the rule that a setter alone does not start a load. If a value changes during a load but nobody calls load() before the page arrives, the page is shown as it is now, and the next load() is the caller's business. Dropping it in that case would leave the list short with no replacement on its way. Several changes during one page lead to a single reload, which uses the latest values, since reloadQueued is just set again.

A failed page completes with null and reaches postProcessData as well. With a reload queued it takes the same first branch, so the new request goes out regardless of how the outdated one ended, and the same holds for a missing adapter. Both cases reload today for a query change, so this carries over. Resetting reloadQueued before calling load() matters for the same reason as before: one queued change should cause one follow-up load, even if that load is answered quickly.

Tests should use a small subclass that records buildRequestData calls and answers when told to. For each of the four setters, a change plus load() during a page should give exactly one further request with the new value at offset 0, and the adapter should never receive the old page. A query set while idle, loaded, and followed by a skipped load() should give no extra request. An equal value should queue nothing, and a change without load() should still deliver the page in flight.

@@ -3,8 +3,10 @@
  * and group ids, all taken from the builder. A setter that receives a different value sets
  * moreAvailable, so the next load() resets the offset and clears the adapter before fetching.
  * Subclasses supply buildRequestData and requestPage, and loadPage joins them. Results and errors
- * flow back through onResult into postProcessData, which hands the users to the adapter. A query
- * change made while a page is loading is queued and reloads once that page is processed.
+ * flow back through onResult into postProcessData, which hands the users to the adapter.
+ * Every change of the request state counts up a revision. If load() is called while a page of an
+ * older revision is still loading, a reload is queued: that page is discarded when it arrives,
+ * and the list is loaded again from the start with the current state.
  */
 package de.weldetia.zennolin.customs.paging;
 
@@ -42,15 +44,21 @@
     private Collection<Long> ids;
 
     /**
-     * Set by setQuery, and it only becomes a follow-up load if load() is then called while a page
-     * is still loading.
-     */
-    private boolean refreshPending = false;
-    /**
-     * Set in onLoadSkipped and consumed by loadIfRefreshPending once the page in flight has been
-     * processed.
-     */
-    private boolean loadingAfterRefresh = false;
+     * Counts the changes of id, query, sortings and ids. A setter that receives an equal value
+     * does not count.
+     */
+    private int requestRevision = 0;
+    /**
+     * The requestRevision from which the most recently requested page was built. As long as both
+     * are equal, the page in flight matches the current request state.
+     */
+    private int loadedRevision = 0;
+    /**
+     * Set in onLoadSkipped when the page in flight is outdated, and consumed by
+     * reloadChangedRequest as soon as that page has arrived. A change alone does not set it, the
+     * caller has to ask for the new data with load().
+     */
+    private boolean reloadQueued = false;
 
     protected BaseUserPagedListLoader(BaseUserPagedListLoaderBuilder<?, ?> builder) {
         super(builder);
@@ -78,7 +86,7 @@
     public void setIds(@Nullable Collection<Long> ids) {
         if (Objects.equals(ids, this.ids)) return;
         this.ids = ids;
-        setMoreAvailable(true);
+        onRequestChanged();
     }
 
     public long getId() {
@@ -92,14 +100,13 @@
     public void setId(long id) {
         if (this.id == id) return;
         this.id = id;
-        setMoreAvailable(true);
+        onRequestChanged();
     }
 
     public void setQuery(@Nullable String query) {
         if (Objects.equals(query, this.query)) return;
         this.query = query;
-        refreshPending = true;
-        setMoreAvailable(true);
+        onRequestChanged();
     }
 
     /**
@@ -115,12 +122,30 @@
         if (subSorting != null) newSorting.add(subSorting.getText());
         if (newSorting.equals(this.sortings)) return;
         sortings = newSorting;
+        onRequestChanged();
+    }
+
+    /**
+     * Has to be called by every setter that really changed a part of the request. The next load()
+     * starts from the beginning, and a page that is still loading becomes outdated.
+     */
+    private void onRequestChanged() {
+        requestRevision++;
         setMoreAvailable(true);
+    }
+
+    /**
+     * True if the request state has changed since the last page was requested.
+     */
+    private boolean isRequestOutdated() {
+        return requestRevision != loadedRevision;
     }
 
     @Override
     public void loadPage(int count, long offset) {
         LogUtils.debug(baseLogTag, "Loading %d items starting at index %d", getPageSize(), getOffset());
+        // Everything changed up to here is part of this request, later changes make it outdated.
+        loadedRevision = requestRevision;
         CD connData = buildRequestData(count, offset);
         requestPage(connData, this::onResult, this::reportError);
     }
@@ -143,45 +168,50 @@
     @Override
     protected void onLoadSkipped() {
         super.onLoadSkipped();
-        if (refreshPending) {
-            refreshPending = false;
-            loadingAfterRefresh = true;
+        // A skipped load() for an unchanged request, e.g. from scrolling, needs no follow-up.
+        if (isRequestOutdated()) {
+            reloadQueued = true;
         }
     }
 
     @Override
     void postProcessData(Collection<User> userList) {
+        // This comes first, so the reload runs no matter whether the outdated page brought users,
+        // was empty or failed, and its users never reach the adapter.
+        if (reloadQueued) {
+            reloadChangedRequest();
+            return;
+        }
         if (userList == null || userList.isEmpty()) {
             LogUtils.warn(baseLogTag, "No data received, return.");
-            loadIfRefreshPending();
             return;
         }
-        // Without an adapter the users are dropped, but a queued refresh still runs.
+        // Without an adapter the users are dropped.
         if (getAdapter() == null) {
             LogUtils.warn(baseLogTag, "Adapter is null, abort postProcessData.");
-            loadIfRefreshPending();
             return;
         }
-        // An adapter failure is only logged, so the queued refresh below still runs.
+        // An adapter failure is only logged.
         try {
             getAdapter().updateItems(toAdapterModels(userList));
         } catch (Exception ex) {
             LogUtils.warnWithThrowable(baseLogTag, "adapter update items error", ex);
         }
-
-        loadIfRefreshPending();
-    }
-
-    // This runs on every path of postProcessData. The follow-up load sees moreAvailable from
-    // setQuery, so it clears the list and starts again at offset 0.
-    private void loadIfRefreshPending() {
+    }
+
+    /**
+     * Replaces an outdated page by a load with the current request state. moreAvailable is set
+     * again, because discarding the page is only correct if the follow-up load clears the list
+     * and starts again at offset 0.
+     */
+    private void reloadChangedRequest() {
+        LogUtils.debug(baseLogTag, "Discarding page of request revision %d, reloading with revision %d", loadedRevision, requestRevision);
         // This load() is not skipped, because onLoadComplete clears the loading flag before it
-        // calls postProcessData. The flag is reset first, so each queued refresh causes only one
+        // calls postProcessData. The flag is reset first, so each queued reload causes only one
         // follow-up load.
-        if (loadingAfterRefresh) {
-            loadingAfterRefresh = false;
-            load();
-        }
+        reloadQueued = false;
+        setMoreAvailable(true);
+        load();
     }
 
     /**
